The blocked-part edit dialog accepts any name, including an empty one or one made only of spaces and colons. Because colons are turned into spaces before saving, such input is stored as a blank name, or, when the part is temporary, as nothing but the temporary prefix. A blocked part without a readable name is hard to find again in the list. Saving should be impossible while the typed name has nothing left after that cleanup. The Save button and the show-in-map button, which also saves, should become usable again as soon as a real name is typed.

Today onCreateDialog fills nameEdit with target.description.name and builds an AlertDialog with a Save button wired to OwnerClickListener. When the part is not opened from the map, it also shows a show-in-map button wired to OverviewClickListener. In the rest of the program both listeners call saveJamPoint before doing anything else. saveJamPoint reads the text, replaces every ":" with a space, optionally prepends the localized temporary word and a colon, and passes the result to NativeInterface.addJampoint. Nothing checks what is left of the name.

So a blank field, "   ", or ":" all reach the native side. With the permanent switch checked, ":" becomes " " and the stored name is a single space. With it unchecked, the stored name is the temporary word followed by a colon and a space, with no text of the user's own after it. The same happens with an empty name when the dialog is opened for an item whose description.name is empty, because the field starts out empty and the Save button is usable right away.

I want the name to count as usable only if it still has visible characters after the same colon-to-space replacement that saveJamPoint applies, followed by a trim. Reusing the same replaceAll(":", " ") keeps the check consistent with what is really stored. For example, "A:B" becomes "A B" and is accepted, while ":" becomes " ", trims to empty, and is rejected. I add a small helper that answers this question, and a second helper that applies the answer to the buttons.

I considered putting a guard inside saveJamPoint that silently returns on a blank name. That would be worse. The show-in-map path would still navigate as if the part had been saved, and OwnerClickListener would still report a result to the listener, so the user would get no feedback at all. Disabling the buttons makes the rule visible and leaves saveJamPoint, which other classes call, unchanged. Showing an error text inside the field is another option, but a disabled Save button is the usual dialog idiom and needs no new strings.

The positive button of an AlertDialog exists only after the dialog is shown. So I keep the created dialog in a field and register an OnShowListener that runs the update once at show time. A TextWatcher on nameEdit runs the same update in afterTextChanged on every edit. The show-in-map button is kept in a field too, so it is enabled and disabled together with Save. When fromMap is true that button is already hidden, and changing its enabled state does no harm. The update helper tolerates a missing dialog or a missing positive button, because the watcher could in principle fire before the dialog is shown.

Three imports are needed: DialogInterface for the show listener and the BUTTON_POSITIVE constant, and Editable and TextWatcher for the watcher. The new fields are private, and the existing public fields that other classes set or read, such as mapController, target and listener, stay as they are. onCreateDialog still returns the AlertDialog built by the same builder, with the same title, view and buttons. The comment describing the show-in-map button is updated so that it mentions that the button now follows the name check.

Here are two examples. An existing item named "Bridge" opens with both buttons enabled, and saving it as permanent still sends "Bridge" as before. If the user deletes the text, both buttons turn disabled. Typing "Bridge:North" turns them back on, and the name saved is "Bridge North", or the temporary word, a colon and "Bridge North" if the switch is off. Under the present code, an item with an empty name could be saved at once as an empty string or as the bare prefix. Under the new code, Save starts disabled for it.

A test should pin down that Save and show-in-map are disabled when the dialog opens with an empty name. It should check that they become enabled after a character such as "x" is typed. It should also check that entering only colons and spaces, for example ": :", disables them again. Finally, it should check that a valid name still reaches addJampoint exactly as before, prefix handling included.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     public ListItem target = null;
     public boolean fromMap = false;
     public JamPointEditListener listener = null;
+    private AlertDialog alertDialog = null;
+    private Button showInMapButton = null;
 
     public interface JamPointEditListener {
         void onResult(boolean reload);
@@ -74,20 +79,61 @@
         this.permanentSwitch.setChecked(!isTemporary);
         Button button = (Button) inflate.findViewById(R.id.show_in_map);
         // The show-in-map button is hidden when the dialog was opened from the map, and wired to
-        // OverviewClickListener otherwise.
+        // OverviewClickListener otherwise. Like Save, it is disabled while the name is blank.
         if (this.fromMap) {
             button.setVisibility(8);
         } else {
             button.setVisibility(0);
             button.setOnClickListener(new OverviewClickListener(this));
         }
+        this.showInMapButton = button;
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons();
+            }
+        });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog);
         alertDialogBuilder.setView(inflate);
         String string = getResources().getString(R.string.Blocked_parts);
         alertDialogBuilder.setTitle(string);
         alertDialogBuilder.setPositiveButton(R.string.Save, new OwnerClickListener(this));
         alertDialogBuilder.setNegativeButton(R.string.Cancel, new DismissClickListener4(this));
-        return alertDialogBuilder.create();
+        this.alertDialog = alertDialogBuilder.create();
+        this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButtons();
+            }
+        });
+        return this.alertDialog;
+    }
+
+    // A name is usable only if something visible remains after the colon replacement that
+    // saveJamPoint applies.
+    private boolean hasUsableName() {
+        return !this.nameEdit.getText().toString().replaceAll(":", " ").trim().isEmpty();
+    }
+
+    private void updateSaveButtons() {
+        boolean enabled = hasUsableName();
+        if (this.alertDialog != null) {
+            Button saveButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+            }
+        }
+        if (this.showInMapButton != null) {
+            this.showInMapButton.setEnabled(enabled);
+        }
     }
 
     public final void saveJamPoint() {
